When a dragged item's point falls where the areas of two or more tiles overlap, the drop target is whichever tile the coordinates map happens to yield first. The user can therefore hover right beside one tile and have a farther one picked.

Make the choice follow the layout. Dropping onto an item should pick the tile whose center is closest to the point, and reordering should pick the tile whose edge is closest. Equal distances should go to the upper tile, then the left one. Collection targets must still win over reorder targets, and points with only one matching tile must resolve as today.

computeDropTarget works in two passes over the keys of itemCoordinates. The first looks for a tile whose bounds contain the point and answers COLLECTION. The second looks at the reorder zones beside each tile and answers REORDER. In both, the first hit ends the search. The comment on itemCoordinates says so itself: the searches iterate in HashMap order, and where areas overlap the first tile yielded wins. That order comes from key hashes and table size, and it has nothing to do with where tiles sit on the grid.

For the reorder pass this matters in ordinary layouts, not only odd ones. The left zone is a strip scaleFactor * 88 wide against the tile's left edge. Whenever a tile plus its gap is narrower than that strip, the next tile's zone reaches across it and into the gap before it. A point in that gap is then inside two left zones at once, and which key comes back depends on the hashes.

A concrete case: scaleFactor is 1, and two tiles that the filter does not accept sit in one row from y 0 to 60, B from x 100 to 160 and C from x 180 to 240. The point is (96, 30), with the drag position in the same row. Neither tile contains it. B's left zone covers x 12 to 100, C's covers 92 to 180, and both contain 96. Under the present lines the answer is (C, REORDER) if the map yields C first, although the point is 4 from B and 84 from C. Measured by the gap to the edge, B wins whichever comes first.

The collection pass has the same flaw when bounds overlap, which probably happens while tiles animate past each other. Take A as (0, 0, 100, 100) and B as (60, 0, 160, 100), with the point at (95, 50). Today the first one yielded wins. B's center is 15 away and A's is 45, so the squared distances are 225 and 2025, and B should be the answer. At (80, 50) both centers are 30 away, and that tie needs its own rule.

The smallest alternative would be to make the map ordered, for example a LinkedHashMap. That swaps hash order for registration order, which is more predictable but still not related to the point. Sorting keys by position before each search is closer, yet a fixed reading order would still choose the wrong tile in about half of the overlaps. The field is also a public HashMap that other code may fill directly, so I leave its type alone. The real fix is to let every hit become a candidate and keep the nearest.

I want different measures for the two kinds. Inside overlapping bounds, the distance to the nearest edge is a poor guide: close to the top edge, two tiles at the same height have the same depth over a wide stretch. Distance to the center separates them properly. For reorder zones, center distance would favor narrow tiles over wide ones even when the point touches the wide one's side, so the horizontal gap to the edge is fairer. A point in a zone is level with the tile, because the zone takes the tile's top and bottom or less, so the vertical part can be ignored.

For the edge gap, the maximum of left - x and x - right covers both sides without needing to know which zone was hit. On the left of the tile the first term is the positive one, on the right the second is. For the center I compare squared distances, since only the order counts and a square root would add nothing.

Ties go to the upper tile and then to the left one. At (80, 50) in the overlap above, both squared distances are 900 and both tops are 0, so A with left 0 beats B with left 60. With this rule the result no longer depends on visiting order, except for two equally distant tiles with the same top and left. Neither the distance nor the position rule can tell those apart, so I accept that the first one visited stays.

The control flow can keep its shape. The first pass records its best tile and continues until the keys run out. At that point a recorded key is returned as COLLECTION right away, before any zone is examined, which keeps collection targets ahead of reorder targets. Otherwise the nearest values are still unset, so the second pass can use the same variables. When its keys run out, a recorded key means REORDER, and a null key gives (null, NONE) exactly as now.

The nested loop that decides whether the left zone is narrowed deserves attention while the second pass changes. It walks all tiles with its own iterator, performs the narrowing inside the end-of-iterator check, and leaves through a break, all inside a labeled block. Since a hit no longer leaves the outer loop, I don't want another inner exit that a reader must tell apart from it. I move the question into a mirror of isSlotFree that answers whether the tile is last in its row. The test stays the same: tops within half the tile's height and a right edge further right. The 0.35 inset stays too, so the zones themselves are unchanged.

Points that match one tile give the same pair as before, because the hit tests are untouched and a single candidate always wins. The result type and signature stay, so DragGestureHandler, which passes its state and a packed point to computeDropTarget, keeps working and simply gets the nearer tile where several qualify. Nothing in the callers has to change.

The cost shifts slightly. A hit used to stop the scan, and now every tile is visited in the pass that finds one. A miss already visited them all, so the worst case is no worse than it is today. The filter is probably consulted for each tile the second pass visits, so it may run for more keys on a successful reorder. That should be harmless for a plain predicate, but it is worth checking that nobody relies on it being called for fewer.

A few comments become false and have to follow: the note about map order on itemCoordinates, the description of the first pass, and the remark that a left-zone hit is a REORDER, since it is now only a candidate. The method's own documentation should state the measures and the tie rule, because a caller will notice them.

Tests should pin the (96, 30) case to B and the (95, 50) case to B, each with keys chosen so that the map yields the tiles in both orders. The tie at (80, 50) should give A both ways. One more should place a point inside one tile's bounds and in another's reorder zone and expect COLLECTION, and a point near nothing should still give a null key with NONE. An off-row point against the last tile of a row would confirm that the narrowed left zone is unchanged.

@@ -92,8 +92,8 @@
     public final MutableState contentOffset;
     public final MutableState containerCoordinates;
     /**
-     * Layout data per item key; startTransition clears it. Drop-target searches iterate it in
-     * HashMap order, so where two tiles' areas overlap, the one the map yields first wins.
+     * Layout data per item key; startTransition clears it. The map's order carries no meaning:
+     * where two tiles' areas overlap, drop-target searches pick the tile nearest to the point.
      */
     public final HashMap<String, ItemCoordinatesData> itemCoordinates;
     public final MutableState lastDragKey;
@@ -250,23 +250,33 @@
 
     /**
      * Collection targets (dropping onto another item) win over reorder targets
-     * (the zones left and right of an item).
+     * (the zones left and right of an item). Where several tiles of one kind qualify, the nearest
+     * wins: for a collection the tile whose center is closest to offset, for a reorder the tile
+     * whose edge is closest. Equal distances go to the upper tile, then to the left one.
      */
     public static final Pair<String, DropTargetType> computeDropTarget(StateHolder holder, long offset) {
-        // First pass: the first registered tile, other than the dragged one, whose bounds contain
-        // offset becomes a COLLECTION target. The second pass runs only when there is none, and
-        // the result is (null, NONE) when it also finds nothing.
+        // First pass: every registered tile, other than the dragged one, whose bounds contain
+        // offset is a COLLECTION candidate, and the nearest is returned. The second pass runs only
+        // when there is none, so it starts with the nearest values still unset, and the result is
+        // (null, NONE) when it also finds nothing.
         HashMap<String, ItemCoordinatesData> coordinates = holder.itemCoordinates;
         Iterator iterator = StateUtils.keyIterator(coordinates);
+        String nearestKey = null;
+        Rect nearestBounds = null;
+        float nearestDistance = Float.MAX_VALUE;
         while (true) {
             String key;
             DropTargetType dropTargetType;
             if (!iterator.hasNext()) {
+                // A tile under the point settles the search before any reorder zone is tried.
+                if (nearestKey != null) {
+                    return TuplesKt.to(nearestKey, DropTargetType.COLLECTION);
+                }
                 Iterator reorderIterator = StateUtils.keyIterator(coordinates);
                 while (true) {
                     if (!reorderIterator.hasNext()) {
-                        key = null;
-                        dropTargetType = DropTargetType.NONE;
+                        key = nearestKey;
+                        dropTargetType = nearestKey != null ? DropTargetType.REORDER : DropTargetType.NONE;
                         break;
                     }
                     Object next = reorderIterator.next();
@@ -303,35 +313,21 @@
                                 // Left zone, a strip scaleFactor * 88 wide against the tile's left
                                 // edge. It is tried for tiles not accepted, and for accepted tiles
                                 // only when the pointer is off-row and no tile in that row lies
-                                // further left. A hit is a REORDER; a miss on a tile not accepted
-                                // moves to the next key.
+                                // further left. A hit is a REORDER candidate; a miss on a tile not
+                                // accepted moves to the next key.
                                 if (!accepted || outsideRow && holder.isSlotFree(bounds)) {
                                     float left = bounds.getLeft();
                                     float zoneLeft = left - holder.scaleFactor * 88.0F;
                                     float top = bounds.getTop();
                                     float bottom = bounds.getBottom();
                                     Rect leftZone = new Rect(zoneLeft, top, left, bottom);
-                                    // Off-row, the left zone is narrowed only when no tile in the
-                                    // same row (tops within half this tile's height) reaches
-                                    // further right, so only for the last tile in its row. The
-                                    // loop leaves early at the first such tile.
-                                    if (outsideRow) {
-                                        Iterator valueIterator = StateUtils.valueIterator(coordinates);
-                                        Rect other;
-                                        do {
-                                            if (!valueIterator.hasNext()) {
-                                                // Keeps only the middle 30 percent of the height: a
-                                                // tile 100 high loses 35 at top and bottom.
-                                                float inset = (bottom - top) * 0.35F;
-                                                leftZone = new Rect(leftZone.getLeft(), leftZone.getTop() + inset,
-                                                        leftZone.getRight(), leftZone.getBottom() - inset);
-                                                break;
-                                            }
-                                            Object value = valueIterator.next();
-                                            Preconditions.checkNotNull(value);
-                                            other = holder.itemBounds((ItemCoordinatesData) value);
-                                        } while (other == null || !(Math.abs(other.getTop() - top) <= (bottom - top) * 0.5F)
-                                                || !(other.getRight() > bounds.getRight()));
+                                    // Off-row, the left zone of the last tile in a row keeps only
+                                    // the middle 30 percent of its height: a tile 100 high loses
+                                    // 35 at top and bottom.
+                                    if (outsideRow && holder.isLastInRow(bounds)) {
+                                        float inset = (bottom - top) * 0.35F;
+                                        leftZone = new Rect(leftZone.getLeft(), leftZone.getTop() + inset,
+                                                leftZone.getRight(), leftZone.getBottom() - inset);
                                     }
                                     if (ComposeBridges.rectContains(leftZone, offset)) {
                                         break reorder;
@@ -357,8 +353,12 @@
                                     continue;
                                 }
                             }
-                            dropTargetType = DropTargetType.REORDER;
-                            break;
+                            float distance = edgeDistance(bounds, offset);
+                            if (isNearer(distance, bounds, nearestDistance, nearestBounds)) {
+                                nearestKey = key;
+                                nearestBounds = bounds;
+                                nearestDistance = distance;
+                            }
                         }
                     }
                 }
@@ -373,7 +373,13 @@
                 if (bounds == null || !ComposeBridges.rectContains(bounds, offset)) {
                     continue;
                 }
-                dropTargetType = DropTargetType.COLLECTION;
+                float distance = centerDistance(bounds, offset);
+                if (isNearer(distance, bounds, nearestDistance, nearestBounds)) {
+                    nearestKey = key;
+                    nearestBounds = bounds;
+                    nearestDistance = distance;
+                }
+                continue;
             }
             return TuplesKt.to(key, dropTargetType);
         }
@@ -489,6 +495,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Mirror of isSlotFree: true when no registered tile in the same row (tops within half this
+     * tile's height) reaches further right than this one, so when this tile is last in its row.
+     */
+    private final boolean isLastInRow(Rect item) {
+        Iterator iterator = StateUtils.valueIterator(this.itemCoordinates);
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Preconditions.checkNotNull(next);
+            Rect other = this.itemBounds((ItemCoordinatesData) next);
+            if (other != null) {
+                float otherTop = other.getTop();
+                float itemTop = item.getTop();
+                if (Math.abs(otherTop - itemTop) <= (item.getBottom() - itemTop) * 0.5F && other.getRight() > item.getRight()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Squared distance from a packed point to a tile's center. It is only compared with others of
+     * its kind, so no root is taken.
+     */
+    private static final float centerDistance(Rect bounds, long offset) {
+        float dx = CoreUtils.unpackX(offset) - (bounds.getLeft() + bounds.getRight()) / 2.0F;
+        float dy = CoreUtils.unpackMasked(offset, 4294967295L) - (bounds.getTop() + bounds.getBottom()) / 2.0F;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Horizontal gap between a packed point and the tile side it lies beyond. Points in a reorder
+     * zone are level with the tile, so the vertical distance does not matter.
+     */
+    private static final float edgeDistance(Rect bounds, long offset) {
+        float x = CoreUtils.unpackX(offset);
+        return Math.max(bounds.getLeft() - x, x - bounds.getRight());
+    }
+
+    /**
+     * Whether a candidate tile beats the best one so far, which is null before the first. Equal
+     * distances are settled by position, the upper tile first and then the left one.
+     */
+    private static final boolean isNearer(float distance, Rect bounds, float bestDistance, Rect bestBounds) {
+        if (bestBounds == null) {
+            return true;
+        }
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        if (bounds.getTop() != bestBounds.getTop()) {
+            return bounds.getTop() < bestBounds.getTop();
+        }
+        return bounds.getLeft() < bestBounds.getLeft();
     }
 
     /**
